BaseApplication repeats itself. The storage key for the token is typed out at each use, the HTTP client setup restates its timeout and receiver on every line, and each listener method deals differently with the map not existing yet. As a result, removing a listener before any was added throws, and entries put into the map from getListeners are lost until something has been added. State each of these once. Listener removal should then be harmless at any time, and getListeners should always return the live map. Saved logins, timeouts and other network settings must stay as they are.

The common fault here is that one fact is written down in several places, and the copies have to agree by hand. Three facts are affected: the name the token is stored under, the timeout of the HTTP client, and whether the listener map exists yet. The first two are only awkward today. The third has already drifted, because the methods that touch the map do not give the same answer to the same question.

I start with the listener map. The field begins as null, and addListener creates a HashMap when it finds none. getListeners makes its own check, but it returns a new map without storing it, as its comment admits. removeListener makes no check and calls remove on the field directly. So there are three treatments of one condition: create and keep, create and forget, and assume it is there.

A small example shows the effect. On a fresh process, removeListener("login") dereferences a null field and throws a NullPointerException. If addListener("other", d) runs first, the same call quietly does nothing, since HashMap.remove ignores an absent key. In both cases there is nothing stored under "login", so the outcome depends on unrelated history. With the map built alongside the object, both sequences reach HashMap.remove and neither throws.

The getter has the same split. Today, getListeners().put("a", d) before any add writes into a temporary map, and a following getListeners().size() gives 0. After one addListener call, the same put lands in the real map and is counted. With a single map the first case gives 1. A caller that only reads sees an empty map at the start, exactly as before.

The simplest cure is to make the field final and initialise it where it is declared. I could instead move the null check into a private accessor and have all three methods use it, but that keeps a state nobody needs and relies on every future method remembering the accessor. An empty HashMap costs very little, and it is a platform class, so creating it with the application object brings no start-up dependency. I keep the initial capacity of 16.

This does change what a caller can notice, in two ways: an early removal no longer throws, and a map obtained early is now the shared one. Code that relied on the exception or on a disposable scratch map would be affected. I think that is unlikely, because the map is already live as soon as one listener has been added, but callers of getListeners still have to be checked for anyone who fills the returned map for private use.

Next is the token key. The literal "configValue" appears in the read in getToken, the removal in clearLogin and the write in setToken. A typo in any one of them would compile. If only the removal were wrong, clearLogin would null the cached field and leave the stored value, and the next getToken would find the field empty and load the old token back. Settings and the teacher home screen both call clearLogin, so that would undo a logout.

One private constant removes that risk. Its value has to remain exactly "configValue", since installed apps have tokens saved under it, and I say so in its comment. I leave "hasLogin" as a literal in clearLogin: this method merely removes it, so a constant would not remove any repetition here. I also keep the direct SharedPrefsHelper.getInstance() calls, because wrapping them would only hide a short call behind another one.

The token methods keep their logic. Storing "abc" while the field is null still passes the TextUtils.equals check, sets the field and writes the string; storing "abc" again still skips the write. The HTTP interceptor passes new tokens to setToken, and the user page tests getToken for emptiness, so neither the comparison nor the reload on an empty value is something I want to disturb.

The client setup is the last place. It writes 30 and TimeUnit.SECONDS three times, and starts every statement with builder. A single named timeout makes it plain that connect, read and write are meant to match, and a fluent chain removes the repeated receiver. I considered a helper that applies all three timeouts to a builder, but it would have one caller and would make the settings harder to scan.

Each builder method returns the builder, so chaining the same calls in the same order yields an equivalent client. The interceptor, connection specs, socket factory and trust manager pair, and hostname verifier go in with the same arguments, and the explanatory comments stay beside the settings they describe. RxHttp.init still receives the built client before the RxJava error handler is set. The opening comment of the class also needs attention, since it says the listener map is made on first add, which stops being true; its remark about the activity stack stays.

A test should pin the listener behaviour first, because that is where results differ. On a new instance, removeListener with an unknown key returns normally, getListeners is empty, and two calls to it return the same object. An entry put through the getter can then be removed through removeListener. For the token, a useful check sets a value, confirms it is stored under the literal "configValue" rather than through the constant, then calls clearLogin and confirms getToken does not bring it back. The client can be checked by reading its three timeouts, each of which should be 30 seconds.

@@ -2,9 +2,9 @@
  * Application singleton that wires up the app's shared services and holds login state. onCreate
  * stores the instance, then sets up networking, routing, logging, crash reporting and
  * SharedPrefsHelper, in that order. The token is cached in memory and mirrored in
- * SharedPrefsHelper under configValue. Disposables are kept by key in a map made on first add, and
- * the activity stack is also created on first use. exitApp finishes every tracked activity, then
- * kills the process.
+ * SharedPrefsHelper under configValue. Disposables are kept by key in one map that exists as long
+ * as the application object does, while the activity stack is created on first use. exitApp
+ * finishes every tracked activity, then kills the process.
  */
 package com.norvotix.common.base;
 
@@ -47,13 +47,26 @@
 public class BaseApplication extends Application {
 
   /**
+   * Key the token is stored under in SharedPrefsHelper. Saved logins depend on this value.
+   */
+  private static final String TOKEN_KEY = "configValue";
+
+  /**
+   * Connect, read and write timeout of the shared HTTP client.
+   */
+  private static final long HTTP_TIMEOUT_SECONDS = 30;
+
+  /**
    * Set in onCreate; null before then.
    */
   private static BaseApplication instance;
 
   private String token;
 
-  private Map<String, Disposable> listeners;
+  /**
+   * Disposables by key; empty until the first one is added, never null.
+   */
+  private final Map<String, Disposable> listeners = new HashMap<>(16);
   private ActivityStack activityStack;
 
   public static BaseApplication getInstance() {
@@ -93,18 +106,19 @@
     SslSocketFactory sslSocketFactory = new SslSocketFactory(sslTrustManager);
     RxHttp.setDebug(false);
 
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.addInterceptor(new HttpInterceptor());
-    builder.connectTimeout(30, TimeUnit.SECONDS);
-    builder.readTimeout(30, TimeUnit.SECONDS);
-    builder.writeTimeout(30, TimeUnit.SECONDS);
-    // Allows both modern TLS and plain HTTP connections.
-    builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
-    // The socket factory wraps the same trust manager instance that is passed here.
-    builder.sslSocketFactory(sslSocketFactory, sslTrustManager);
-    builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-    RxHttp.init(builder.build());
+    OkHttpClient client = new OkHttpClient.Builder()
+        .addInterceptor(new HttpInterceptor())
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Allows both modern TLS and plain HTTP connections.
+        .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+        // The socket factory wraps the same trust manager instance that is passed here.
+        .sslSocketFactory(sslSocketFactory, sslTrustManager)
+        .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+        .build();
+
+    RxHttp.init(client);
 
     RxJavaPlugins.setErrorHandler(throwable -> {
       // Errors with a null or empty message are dropped without logging or reporting.
@@ -116,9 +130,6 @@
   }
 
   public void addListener(String key, Disposable disposable) {
-    if (listeners == null) {
-      listeners = new HashMap<>(16);
-    }
     listeners.put(key, disposable);
   }
 
@@ -147,27 +158,25 @@
     if (TextUtils.isEmpty(token)) {
       // Reloads from SharedPrefsHelper whenever the cached token is null or empty, so
       // SharedPrefsHelper.init from onCreate must have run first.
-      token = SharedPrefsHelper.getInstance().getString("configValue");
+      token = SharedPrefsHelper.getInstance().getString(TOKEN_KEY);
     }
     return token;
   }
 
   public Map<String, Disposable> getListeners() {
-    if (listeners == null) {
-      // Returns a fresh map without storing it, so entries put into it are not kept.
-      return new HashMap<>(16);
-    }
+    // This is the live map, so changes made to it by the caller are kept.
     return listeners;
   }
 
   public void clearLogin() {
     token = null;
-    SharedPrefsHelper.getInstance().remove("configValue");
+    SharedPrefsHelper.getInstance().remove(TOKEN_KEY);
     SharedPrefsHelper.getInstance().remove("hasLogin");
     CacheUtil.clearAllCache(getApplicationContext());
   }
 
   public void removeListener(String key) {
+    // Does nothing when no disposable is kept under the key.
     listeners.remove(key);
   }
 
@@ -176,7 +185,7 @@
     // skipped.
     if (!TextUtils.equals(token, value)) {
       token = value;
-      SharedPrefsHelper.getInstance().putString("configValue", token);
+      SharedPrefsHelper.getInstance().putString(TOKEN_KEY, token);
     }
   }
 
